A list row can show only one line of text today. Rows such as device entries often need a second, smaller line under the main label, for example an address or a status. Callers currently have no way to ask for this, so they must build their own row or cram everything into a single text view. The row builder should optionally hold a second text view with its own id, set in smaller type directly below the first. Rows created the current way must look and behave exactly as they do now.

The builder makes a `RelativeLayout` that fills the width, applies the activity margin dimensions and the `bg_light_row` drawable, then adds one `TextView` whose id comes from the constructor and whose appearance is `android.R.style.TextAppearance_Medium`. That single id is the only thing a caller can configure. The device list adapter builds rows with `new RowLayout(101)` and presumably fills the view with id 101 afterwards. Any second piece of information has to be packed into that one view.

I want an optional second line. The least intrusive way is a second constructor that takes a second id, while the existing one-argument constructor delegates to it with `View.NO_ID`. `View` is already imported, and `View.NO_ID` is the platform's own marker for "no id", so I need no new sentinel of my own. The field `secondaryViewId` stays private and final, like `viewId`. The adapter's `new RowLayout(101)` keeps compiling and produces exactly the same tree: one text view with id 101, because the new branch in `createLayout` runs only when `secondaryViewId != View.NO_ID`.

I considered passing a flag or a list of ids, but a list would push layout decisions (which line goes where, which style) onto callers. A fixed pair of primary and secondary matches what a row needs and stays as rigid as the current builder. I also considered a `LinearLayout` inside the row. The row is already a `RelativeLayout`, though, so the natural move is a `RelativeLayout.LayoutParams` on the second view with `addRule(RelativeLayout.BELOW, viewId)`. This anchors the second view to the first view's id, which is set before either view is added.

The second view is built the same way as the first, using `b_2.a_5.h().a(...)` on the wrapped context of `layoutManager`. It gets its id and receives `android.R.style.TextAppearance_Small` through `j.a`, the same call the first view uses with the medium style. Its layout params start as `WRAP_CONTENT` in both directions, the same starting point the row params use, and are set before it goes through `ContextWrapperHelper.INSTANCE.addView(layoutManager, ...)`. That helper probably ends in a plain `ViewGroup.addView(child)`, which keeps params already present on the child. This is why I set them first and pass no params to the helper. The second view is added after the first and before the row is added to `manager`, so the order of everything that exists today stays the same.

One edge case deserves rejection up front. If a caller passes the same value for both ids, the second view would carry a duplicate id, and its `BELOW` rule would point at an id two siblings share. The constructor therefore throws `IllegalArgumentException` when `secondaryViewId` is not `View.NO_ID` and equals `viewId`. Passing `View.NO_ID` explicitly is allowed and means the same as the one-argument form. The header comment describes a row "holding one text view", and it has to be reworded to mention the optional second line, or it would become false.

Two examples. `new RowLayout(101)` today yields a row whose only child is a `TextView` with id 101 in medium type. After the change it yields exactly that, because the secondary id is `View.NO_ID` and the branch is skipped. `new RowLayout(101, 102)` does not exist today. Afterwards it yields a row with two children: id 101 in medium type with default params, and id 102 in small type whose params carry a `BELOW` rule pointing to 101. `new RowLayout(101, 101)` throws before any view is built.

A test should pin down several things. The one-argument form gives a single child with id 101 and no view with any other id. The two-argument form gives a child count of two, the second child's id is 102, and its `RelativeLayout.LayoutParams` rule for `BELOW` equals 101. Equal ids throw `IllegalArgumentException`. Passing `View.NO_ID` explicitly gives the single-line row.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width RelativeLayout row holding one text view whose id comes from the
- * constructor. The row's drawable, bg_light_row, goes to k.a, and the activity margin dimensions
+ * constructor, optionally followed by a second, smaller text view placed below it when a
+ * secondary id is given. The row's drawable, bg_light_row, goes to k.a, and the activity margin dimensions
  * go to j.d and j.e. The text view receives android.R.style.TextAppearance_Medium through j.a and
  * is added to the row before the row is handed to addView on the parent.
  */
@@ -29,8 +30,22 @@
      */
     private final int viewId;
 
+    /**
+     * Id given to the optional second text view shown below the first one, or View.NO_ID when the
+     * row holds a single line.
+     */
+    private final int secondaryViewId;
+
     public RowLayout(int viewId) {
+        this(viewId, View.NO_ID);
+    }
+
+    public RowLayout(int viewId, int secondaryViewId) {
+        if (secondaryViewId != View.NO_ID && secondaryViewId == viewId) {
+            throw new IllegalArgumentException("secondaryViewId must differ from viewId");
+        }
         this.viewId = viewId;
+        this.secondaryViewId = secondaryViewId;
     }
 
     @Override
@@ -59,6 +74,17 @@
         textView.setId(viewId);
         j.a(textView, android.R.style.TextAppearance_Medium);
         ContextWrapperHelper.INSTANCE.addView(layoutManager, textViewRaw);
+        if (secondaryViewId != View.NO_ID) {
+            View secondaryRaw = (View) b_2.a_5.h().a(ContextWrapperHelper.INSTANCE.wrapContext(ContextWrapperHelper.INSTANCE.contextOf(layoutManager), 0));
+            TextView secondaryText = (TextView) secondaryRaw;
+            secondaryText.setId(secondaryViewId);
+            j.a(secondaryText, android.R.style.TextAppearance_Small);
+            RelativeLayout.LayoutParams secondaryParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            secondaryParams.addRule(RelativeLayout.BELOW, viewId);
+            secondaryRaw.setLayoutParams(secondaryParams);
+            ContextWrapperHelper.INSTANCE.addView(layoutManager, secondaryRaw);
+        }
         ContextWrapperHelper.INSTANCE.addView(manager, view);
         return (RelativeLayout) view;
     }
